Several checks in the MainActivity tests can pass without the action under test doing anything. The icon-size check never shows that the size was unset before, or that moving the seek bar alone saves nothing. The theme check cannot tell a new colour from the starting one. The favourite check does not show Zeta was not already a favourite. The battery check reads only one broadcast. The not-found check never shows that nothing started or that the toast is new. Each check should first establish its starting state, so that a passing test proves the behaviour.

These tests drive MainActivity through its menu, taskbar and grid and assert on what comes out: started intents, view state, toasts and values in the app_pref store. Most of them assert only the end state. An end-state assertion is only as strong as the guarantee that the state was different before the action. Where that guarantee is missing, a broken feature can still produce a green test, because the state it expects may already be in place.

The icon-size part of optionsMenuItemsDoTheirJobs shows this most clearly. The comment says a seek bar value of 64 counts only once btn11 is pressed. The code sets the progress and presses btn11 in one go, then asserts that key_icon_size reads 64 and that Zeta's icon width is 64. Two things go unproven. The first is that neither value was 64 before the dialog opened. If the layout's default icon width happened to be 64 pixels, the width assertion would hold even if the dialog never touched the grid. The second is the "only once btn11 is pressed" promise. If moving the seek bar already wrote the preference, the test would not notice, even though the comment says it should not happen. So I read the store and the icon width before touching the dialog, and require that neither is 64. After setProgress(64) and an idle(), I check the store again and require that it still is not 64. Only then do I press btn11 and assert 64 for both. I keep the store in a local SharedPreferences so the same lookup is not spelled out four times. That needs an android.content.SharedPreferences import, which goes next to the existing Intent import.

For example, suppose the stored icon size starts unset and Zeta's icon starts at some other width. Today getInt("key_icon_size", 0) reads 0 before the dialog, and the test passes as soon as the final reads give 64. Under the new lines it reads 0 before, still 0 after setProgress(64), and 64 after btn11, so the path is the same. Now suppose the seek bar wrote the preference on every change. The present lines would pass, while the new ones fail at the check between setProgress and the click, with 64 where they expect anything but 64.

The theme part has the same weakness. pickColour(3) returns whatever swatch 3 is, and the test checks that the bottom sheet now carries that colour. If swatch 3 matched the sheet's starting colour, the assertion would hold with a theme dialog that did nothing. I record the sheet's colour before clicking item_theme and assert that the picked colour differs from it, before asserting that the sheet shows the picked colour. If the default theme ever becomes swatch 3, this precondition fails loudly instead of the test quietly checking nothing. That is the right result: the test should then pick another swatch.

The start of the same test checks three menu items, one getNextStartedActivity per click. The comment says checks are made in order because the queue is drained in order. Nothing proves that each click started exactly one activity, though. A stray second intent from the about item would simply sit in the queue. After the three checks I assert that the queue is empty.

In taskbarButtonsOpenFolderOrSayNotFound, the photos button is clicked with activity checking turned on, and the test only asserts that the latest toast starts with "Not found ". Two gaps remain. "Latest toast" could be a toast that was already shown before the click, and the test never shows that the failed launch started nothing. I take ShadowToast.shownToastCount() just before the photos click and require exactly one more afterwards. I also require that getNextStartedActivity returns null. The folder intent was already taken off the queue by the assertion above it, so that null comes from the photos click alone. Robolectric's activity check probably throws before the intent is recorded, which is what lets the activity fall back to its toast. If the activity ever launched something else instead, or showed two toasts, the new checks would catch it. I rewrite the comment above the click so it names all three expectations.

batteryShowsLevelAndProgress sends one broadcast with level 42 and checks "42%" and a progress of 42. That shows the first reading is applied. It does not show that the views follow the battery, which is their whole job. A receiver that ignored updates after the first, or a layout that happened to start at those values, would pass. I send a second broadcast with level 7 and require "7%" and a progress of 7. The comment already says the raw level is shown, so 7 must give "7%" and not anything scaled. Under the present lines the test stops after 42. Under the new ones, the second broadcast must replace the first reading in both the text and the bar.

The favourite test clears MyListAdapter.myListener, taps Zeta, long-presses it, chooses item_addFav, and then confirms through a fresh Apps instance that "com.example.zeta" is among the stored shortcuts. If Zeta were a default shortcut, or had been added by something during startup, that last check would pass whether or not the menu item worked. So before any interaction I assert that a fresh Apps instance does not yet list it. Both the precondition and the final check go through the same getAllShortcuts call, so they read the store the same way. I also assert that choosing item_addFav starts no activity. The tap already consumed the one expected launch, and adding a favourite should not launch Zeta a second time.

I keep every existing assertion as it is, apart from reading key_icon_size through the local prefs. Each new check is either a precondition placed before an action or an extra expectation about its result, so nothing is loosened. The expected texts "Shortcut added successfully." and "Not found " stay as they are.

One alternative the code suggests is resetting shared state in setUp. For example, I could clear the toast history, or remove key_icon_size, before every test. That would hide the very assumptions I want checked, and it depends on internals of the store that belong to the app, not the test. Asserting the starting state where each check needs it keeps every precondition next to the check it protects. It also names exactly which assumption failed if a default ever changes.

The new calls are assertNotEquals, assertNull and assertFalse from org.junit.Assert, and ShadowToast.shownToastCount(), on a class the file already imports. I add the three static imports beside the existing ones. With int arguments, assertNotEquals resolves to the long overload by widening, as assertEquals already does here, so there is no ambiguity with the Object overload.

A few edge cases remain. getAllShortcuts is already called and used with contains, so the precondition reads it the same way the final check does. The icon width precondition reads layout params after the dialog opens but before the seek bar moves, and the existing final assertion reads them the same way through item(). The battery test idles after each broadcast, just as it did after the single one. The toast count is taken after checkActivities(true) and right before the click, so only the photos click can account for the increase.

@@ -13,11 +13,15 @@
 import static com.qualevel.prashant.onelauncher.TestApps.settle;
 import static com.qualevel.prashant.onelauncher.TestApps.pickColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -77,22 +81,33 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(main).clickMenuItem(R.id.item_about);
         assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each of the three items must start exactly one activity, so nothing may be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", 0);
         shadowOf(main).clickMenuItem(R.id.item_icon_size);
         // The icon-size item opens an IconDialog. A seek bar value of 64 counts only once btn11 is
         // pressed; after that, both the stored pref and the width of Zeta's icon in the grid must
-        // read 64.
+        // read 64. Neither may read 64 beforehand, or the final checks would prove nothing, and
+        // moving the seek bar alone must not store the size yet.
+        assertNotEquals(64, prefs.getInt("key_icon_size", 0));
+        assertNotEquals(64, item(main.findViewById(R.id.recycleView), "Zeta").findViewById(R.id.ic_app_icon).getLayoutParams().width);
         IconDialog icons = (IconDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) icons.findViewById(R.id.seekBar2)).setProgress(64);
+        idle();
+        assertNotEquals(64, prefs.getInt("key_icon_size", 0));
         icons.findViewById(R.id.btn11).performClick();
         idle();
-        assertEquals(64, RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", 0).getInt("key_icon_size", 0));
+        assertEquals(64, prefs.getInt("key_icon_size", 0));
         assertEquals(64, item(main.findViewById(R.id.recycleView), "Zeta").findViewById(R.id.ic_app_icon).getLayoutParams().width);
 
+        int before = ((ColorDrawable) main.findViewById(R.id.bottomSheet).getBackground()).getColor();
         shadowOf(main).clickMenuItem(R.id.item_theme);
         // Picks swatch 3 and presses OK; the returned colour must appear on the bottom sheet
-        // straight away.
+        // straight away. The swatch must differ from the sheet's starting colour, so the check
+        // shows the pick took effect rather than matching what was already there.
         int green = pickColour(3);
+        assertNotEquals(before, green);
         assertEquals(green, ((ColorDrawable) main.findViewById(R.id.bottomSheet).getBackground()).getColor());
     }
 
@@ -115,10 +130,13 @@
         main.findViewById(R.id.ib_folder).performClick();
         assertEquals(FolderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-        // that nothing resolves. The photos button is therefore expected to show a "Not found "
-        // toast instead.
+        // that nothing resolves. The photos button is therefore expected to start nothing and to
+        // show exactly one new toast, starting with "Not found ", instead.
         shadowOf(main.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.ib_photos).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found "));
     }
 
@@ -130,6 +148,12 @@
         idle();
         assertEquals("42%", ((TextView) main.findViewById(R.id.battery2)).getText().toString());
         assertEquals(42, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        // A later broadcast must replace the earlier reading, so the views follow the battery
+        // rather than being set once.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7));
+        idle();
+        assertEquals("7%", ((TextView) main.findViewById(R.id.battery2)).getText().toString());
+        assertEquals(7, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -138,10 +162,15 @@
         // registered there.
         MyListAdapter.myListener = null;
         RecyclerView grid = main.findViewById(R.id.recycleView);
+        // Zeta must not be a favourite yet, or the final check would pass without the menu doing
+        // anything.
+        assertFalse(new Apps(main).getAllShortcuts().contains("com.example.zeta"));
         item(grid, "Zeta").performClick();
         assertEquals("com.example.zeta", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         item(grid, "Zeta").performLongClick();
         choose(R.id.item_addFav);
+        // Adding a favourite must not launch the app a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Shortcut added successfully.", ShadowToast.getTextOfLatestToast());
         // A fresh Apps instance reads the stored shortcut set, which shows the favourite was saved
         // and not just displayed.
